Removing several HR protection period records at once is not possible today. The delete endpoint under /HrProtectScopt takes a single id, so a page that lets a user tick several rows has to send one request per row. If one of those requests fails partway, the user is left with some rows gone and others still there. Please add a way to delete a comma-separated list of ids in one call. Blank entries and repeated ids should be tolerated. A malformed id should reject the whole request before anything is deleted. The response should report which ids were deleted.

The controller exposes four operations: paging, reading one record, saving one record and deleting one record. Deletion is `delHrProtectScopt(Long id)`, which passes the id to the service and returns an empty `JsonMsg`. Its comment says that what deletion means for the stored row is up to the service. For a grid page with multi-select, the only option is a loop of HTTP calls on the client. Each call is its own round trip and can fail on its own.

I want a second endpoint that accepts several ids in one request and calls the existing service method for each one. I keep the single-id endpoint exactly as it is, since callers already depend on its URL, parameter and response. The new endpoint sits beside it under its own mapping, `/delHrProtectScopts`. It reads one `ids` request parameter with an empty default, in the same style the paging endpoint uses for `search`.

One alternative is to bind a `Long[]` or a `List<Long>` directly and let Spring split the value. I prefer parsing a plain comma-separated string myself. Then blank entries such as a trailing comma are skipped, repeated ids are dropped, and all of this happens before any service call. Binding an array would turn a malformed entry into a binding error and give me no control over duplicates. Another alternative is to add a batch method to the service. That would touch another class, and the controller can already do the work by reusing `delHrProtectScopt(id)`. I leave semantics such as a soft delete where they already are.

The ordering matters. A private helper parses the whole list first, using `Long.valueOf` on each trimmed, non-empty entry, and keeps only the first occurrence of each id. Only after parsing succeeds does the endpoint loop and delete. A value like "3,abc" therefore throws `NumberFormatException` before id 3 is touched. The request fails with that exception, because the method does no error handling.

Some examples of the new behaviour:
- For "12, 15,,12", the helper yields [12, 15], the service is called twice, and the returned `JsonMsg` carries [12, 15] via `setO`, just as the save endpoint puts its entity there.
- For an empty or missing `ids`, splitting gives one empty part, which is skipped. The list is empty, no delete runs, and the response carries an empty list.
- Under the present code, the same "12, 15,,12" selection needs two separate posts to `/delHrProtectScopt`, plus client-side deduplication.

One edge case stays open. The loop is not transactional at the controller level. If the service throws on the second id, the first is already deleted, and the exception propagates with no partial report. Making the batch atomic would need a transactional boundary around the loop, probably in the service. I leave that out rather than guess at the service's transaction setup. Returning the list of ids only on full success keeps the meaning of the response simple: everything in `o` was passed to delete.

Besides the new methods, the file needs imports for `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Date`. The header comment describing the endpoints also needs updating, because it currently only speaks of deleting records generically. I mention there that deletion can be done for one id or a comma-separated batch, and that each id goes through the same service call.

A test should pin down several things:
- Duplicates and blanks are collapsed, so "5,5, ,6" calls the service for 5 and then 6, in that order.
- A malformed entry anywhere in the list results in zero service calls.
- An empty parameter results in zero calls and an empty list in the response.
- The existing `/delHrProtectScopt` still deletes exactly the single id it is given.

@@ -1,7 +1,8 @@
 /*
  * Exposes HTTP endpoints under /HrProtectScopt for paging, reading, saving and deleting records
  * the comments describe as HR protection periods, and passes each operation to the injected
- * service. Saves fill the modify fields and the in-use flag every time, and fill the create fields
+ * service. Deletion works on one id or on a comma-separated batch of ids, each of which goes
+ * through the same service call. Saves fill the modify fields and the in-use flag every time, and fill the create fields
  * only when the record has no protectId, so creation data is written only on insert.
  */
 package com.dorreria.business.hr.controller;
@@ -11,7 +12,9 @@
 import com.dorreria.business.hr.entity.HrProtectScopt;
 import com.dorreria.business.hr.service.HrProtectScoptService;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -99,4 +102,41 @@
 		return new JsonMsg();
 	}
 
+	/**
+	 * 批量删除.
+	 * @param ids 以逗号分隔的主键.
+	 */
+	@RequestMapping("/delHrProtectScopts")
+	@ResponseBody
+	public Object delHrProtectScopts(@RequestParam(value = "ids", defaultValue = "") String ids) {
+		JsonMsg msg = new JsonMsg();
+		// Every id is parsed before any delete runs, so a malformed entry rejects the whole batch
+		// instead of leaving it half done.
+		List<Long> idList = parseIds(ids);
+		for (Long id : idList) {
+			hrprotectscoptService.delHrProtectScopt(id);
+		}
+		msg.setO(idList);
+		return msg;
+	}
+
+	/**
+	 * 解析以逗号分隔的主键, 忽略空项和重复项.
+	 * @param ids String
+	 */
+	private List<Long> parseIds(String ids) {
+		List<Long> idList = new ArrayList<Long>();
+		for (String part : ids.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			Long id = Long.valueOf(trimmed);
+			if (!idList.contains(id)) {
+				idList.add(id);
+			}
+		}
+		return idList;
+	}
+
 }
